Typing into a feature attribute or re-parenting a feature step by step records one undo step per intermediate value. Undoing a run of changes to the same property of the same feature then takes as many undo steps as there were changes, and each step lands on a value nobody cared about. Code that records these edits should be able to ask for such runs to collapse into a single undo step that returns to the value from before the run. Nothing should change for code that does not ask for it.

Today every property change is its own edit. The constructor takes the old value from the caller and reads the new value from the feature through getCurrentValue, so each edit holds exactly one transition. Undo writes previousValue back through setValue and redo writes newValue. Nothing lets a later edit for the same property be folded into an earlier one, so five quick changes to one attribute become five undo steps.

The Swing undo framework already has a hook for folding: addEdit on UndoableEdit. An UndoManager or CompoundEdit offers a new edit to the last edit it holds, and if that edit returns true, the new edit is absorbed and never becomes its own step. That is the natural place for this, rather than a bookkeeping layer outside the edit class. Whoever records edits keeps using the same manager calls, and the merge decision rests on what only this class knows: which feature and which property it touches.

Merging must be opt-in. The block edit builds these objects through the constructor, and some callers may rely on one step per change. So a mergeable flag defaults to false, with a setter and getter, and the constructor signature stays as it is. An edit absorbs another only when both edits are mergeable. If the later edit is not mergeable, it is not swallowed behind the caller's back.

The merge rule, beyond both flags: the other edit must be a FeaturePropertyChangedUndoableEdit for the same feature object, compared by identity because the edit itself holds that reference, and for an equal propertyName. Both edits must still be undoable. canUndo is on the UndoableEdit interface, so I can ask it without knowing the superclass internals. This guards against absorbing into an edit that has already been undone or killed. When all of that holds, this edit keeps its previousValue and takes the other edit's newValue, so undo restores the state from before the run and redo restores the state after it. I do not touch the absorbed edit further. Calling die on it could run cleanup in the superclass that I have not checked, and the framework simply drops an absorbed edit anyway.

When the edits do not merge, I return super.addEdit(anEdit) rather than false. The superclass most likely inherits the AbstractUndoableEdit behaviour, which returns false, but deferring keeps whatever it does today when merging is off. That still has to be checked against the superclass. Non-merging behaviour then stays exactly as it is.

An example with the attribute "NAME": the value goes "A" to "B" and an edit is built with oldValue "A", so previousValue is "A" and newValue is "B". Then "B" becomes "C" and a second edit is built with previousValue "B" and newValue "C". With the flag off, the first addEdit call falls through to the superclass and the manager ends up holding two edits. Undoing twice walks "C", "B", "A". With the flag set on both, the first edit absorbs the second and holds previousValue "A" and newValue "C". One undo writes "A", one redo writes "C". For PARENT_FEATURE_ID going 0 to 12 to 40, the merged edit holds 0L and 40L, and setValue handles those as it does now.

There are some edge cases. A run that returns to its start ("A" to "B" to "A") merges into an edit whose two values are equal, which is harmless. Undo and redo just write "A". I do not try to drop such edits, because deciding significance is a separate concern. Edits for different properties of the same feature, or the same property on different feature objects, never merge. A different feature object that carries the same id also does not merge, which is the conservative choice. The merge check does not look at the model, since the same feature object implies the same model in practice.

The header comment describes edits as holding one change with a value read at construction. It gets a sentence saying that a mergeable edit may absorb later edits for the same property and then redoes to the last absorbed value. The field gets a short comment, and the setter documents that the default is off. The only new import is UndoableEdit from javax.swing.undo, next to the two exceptions already imported from there.

A test should pin down the following. With default flags, addEdit returns what the superclass returns, false for a plain AbstractUndoableEdit chain, and two undos are needed. With both flags set, same feature and same property, addEdit returns true, and a single undo restores the first old value while redo restores the last new value. A mismatch in property name, feature identity or either flag returns the superclass result. After undo on the first edit, canUndo is false and it refuses to absorb.

@@ -3,12 +3,14 @@
  * any other name, which is treated as an attribute key. The caller supplies the old value and the
  * constructor reads the new value from the feature, so the edit must be built after the change is
  * applied. undo and redo call the superclass first, then write the stored value back through
- * setValue.
+ * setValue. An edit marked mergeable absorbs a following mergeable edit for the same property of
+ * the same feature; it keeps its own old value and redoes to the value of the last absorbed edit.
  */
 package oracle.spatial.network.nfe.model.edit.undo;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.spatial.network.nfe.model.NFEModel;
 import oracle.spatial.network.nfe.model.feature.NFEFeature;
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1L;
     NFEFeature feature = null;
     String propertyName = null;
+    // when true, a following change of the same property on the same feature is folded into
+    // this edit, so one undo restores the value from before the whole run of changes
+    boolean mergeable = false;
 
     public FeaturePropertyChangedUndoableEdit(NFEModel model, NFEFeature feature, String property, Object oldValue) { 
         super(model);
@@ -38,6 +43,18 @@
         this.newValue = getCurrentValue();
     }
 
+    /**
+     * Allows or forbids folding later changes of the same property of the same feature into
+     * this edit. Off by default, so every change stays its own undo step.
+     */
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
+
+    public boolean isMergeable() {
+        return this.mergeable;
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
@@ -48,6 +65,34 @@
     public void redo() throws CannotRedoException {
         super.redo();
         setValue(this.newValue);
+    }
+
+    /**
+     * Absorbs anEdit when both edits are mergeable, both can still be undone and anEdit changes
+     * the same property of the same feature. The merged edit keeps its own previous value and
+     * takes the newer edit's value for redo. Otherwise the superclass decides.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (canMerge(anEdit)) {
+            this.newValue = ((FeaturePropertyChangedUndoableEdit) anEdit).newValue;
+            return true;
+        }
+        return super.addEdit(anEdit);
+    }
+
+    private boolean canMerge(UndoableEdit anEdit) {
+        if (!this.mergeable || !(anEdit instanceof FeaturePropertyChangedUndoableEdit))
+            return false;
+
+        FeaturePropertyChangedUndoableEdit other = (FeaturePropertyChangedUndoableEdit) anEdit;
+        if (!other.mergeable || other.feature != this.feature)
+            return false;
+
+        if (!this.propertyName.equals(other.propertyName))
+            return false;
+
+        return canUndo() && other.canUndo();
     }
     
     private Object getCurrentValue(){
